The fixed-asset controller passes every period and date argument straight to the service, even though each method expects a fixed shape. Searches take day dates, the journal lookups take year-month, setPAB takes month-year plus a day date, the coefficient calls take a year and the write-off takes a day date. Swapping "202403" and "032024", giving an impossible date, or an inverted search range still reaches the server. Malformed values should be refused locally with a clear message naming the argument. Empty search dates must keep meaning "no limit".

The controller is a thin layer. Each public method takes the caller's arguments, puts the enterprise, user, hash and terminal from params in front of them and hands everything to OpusActivoFijoManager. For the lookups and setBajaContable, it then turns the XML reply into a domain object. None of the string arguments is looked at on the way through. For names such as claseIni or barra that is fine, because they are free codes. The date and period arguments are different: they have fixed shapes, and those shapes differ between neighbouring methods.

From the parameter names and the values the program uses, the shapes are these. getBienes takes fechaIni and fechaFin as eight-digit day dates such as "01012020". getAsientos and getAsientoMes take anioMes, year first, such as "202403". setPAB takes mesAnio, month first, such as "032024", and also fecha as a day date such as "31032024". getBienesCoef and setReclacVF take a four-digit anio. setBajaContable takes fecha as a day date. Having both anioMes and mesAnio in one class makes it easy to pass the wrong one. Nothing today catches a caller who sends "202403" to setPAB. The string travels to the service, and whatever happens there happens after a network round trip, far from the line that caused it.

I want each of these arguments checked against its format before invManager is called. A bad value should fail with an IllegalArgumentException that names the argument, the expected pattern and the value received. Every method already declares throws Exception, so callers already handle a failure at these points. The only new behaviour is that malformed input now fails earlier, locally and with a precise message.

Checking the length or the digits alone is not enough. "31022024" and "202413" are both well-formed digit strings, but they name no real date. So I parse with SimpleDateFormat and setLenient(false). A lenient parser would quietly roll 31 February into early March, which is the kind of silent correction I am trying to remove.

A non-lenient SimpleDateFormat still has gaps when the input is all digits. With abutting numeric fields it uses the pattern width for the leading fields, but the last field takes whatever digits remain. A seven-digit "1012020" against ddMMyyyy would therefore parse as a three-digit year. To close that, the helper first requires the value to have exactly as many characters as the pattern and to consist only of digits. All four patterns, ddMMyyyy, yyyyMM, MMyyyy and yyyy, are purely numeric, so the pattern length is the expected length.

I use the parse(String, ParsePosition) overload. It returns null on failure instead of throwing the checked ParseException. SimpleDateFormat also catches the calendar's own rejection of an impossible non-lenient date and returns null in that case. After parsing I also confirm that the position reached the end of the string, so trailing input is never silently ignored. Every failure path ends in the same message, built as the argument name, then "must be a valid", then the pattern, then "value:" and the received value.

The search dates in getBienes need one extra rule. The other ranges in that method accept an empty string as an open bound; the program searches with "" as a lower bound for several of them. The day dates probably follow the same convention, and rejecting an empty value would break open-ended searches. So a null, empty or blank fechaIni or fechaFin is treated as "not given" and passes through unchanged. When both are given, I compare the parsed dates and reject a range whose start is after its end. Such a search can only come back empty, and it usually means the two arguments were swapped. This is the only place where comparing parsed values matters. The other methods take a single period.

I keep the patterns as named constants next to the helpers, so each check reads as the period type it enforces. The helpers are private static methods at the end of the class. They use no instance state, and all they need is java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date, which become new imports. Each public method with a date or period argument then gets one or two check calls at its top, before the manager call. Nothing goes to the server when a check fails.

I considered other ways to do this. The class already holds a DocumentBuilderFactory and a DocumentBuilder, but they are for XML and have nothing to do with argument shapes. Using java.time would be neater, but the rest of the code works with the older APIs, and SimpleDateFormat with ParsePosition does the job without raising the language level. I also considered checking the other ranges, such as claseIni against claseFin, with string comparison. Those codes may be compared by the server under a different collation, so I leave them alone and limit the change to values whose meaning is clear from the names.

Two examples. Today getAsientos("202413", true) sends "202413" to getAsiento on the manager. After the change the length and digit test passes, the non-lenient yyyyMM parse rejects month 13, and the call throws an IllegalArgumentException with the message "anioMes must be a valid yyyyMM value: 202413" without touching the network. Today setPAB("202403", "A1", "15", "T1", "31032024", bien) serializes bien and sends the swapped period. After the change "202403" is read as MMyyyy, month 20 is rejected, and the message is "mesAnio must be a valid MMyyyy value: 202403". The correct call with "032024" and "31032024" passes both checks and behaves exactly as before.

For getBienes, a search with fechaIni "31122020" and fechaFin "01012020" is sent to the server today. After the change both dates parse, the start is after the end, and the call fails with a message naming both values. A search with fechaIni "01012020" and an empty fechaFin passes, and the values go to the manager untouched. The checks never rewrite what is sent, so the server gets the same strings as before in every accepted case.

There are edge cases to keep in mind. A null anio, anioMes, mesAnio or fecha in the non-search methods is now rejected instead of being forwarded. The service probably cannot do anything useful with a missing period, so this is a fair tightening, but it is a difference callers will notice. In setPAB the mesAnio check runs before the fecha check, so a call with both wrong reports mesAnio first. setBajaContable checks only fecha. Its other arguments are codes or amounts, and I leave them alone.

Tests should pin down several things. Each period type should accept a valid value, such as "202403", "032024", "2024" and "31032024", and should reject a wrong length, non-digits and an impossible calendar value such as "29022023" or "202400". The rejection should happen before the manager is reached. The getBienes rules also need tests: empty bounds accepted, one-sided ranges accepted, and an inverted range rejected. The existing calls with well-formed values should still return exactly what they return now.

@@ -1,6 +1,9 @@
 package opus.ws.persistence;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -55,6 +58,10 @@
 			String divisionIni, String divisionFin, String fechaIni, String fechaFin,
 			String barra, String tipoBien) throws Exception {
 		
+		// Empty dates stay open bounds like the other ranges; given ones must be real ddMMyyyy dates
+		// and the range must not be inverted.
+		checkRangoFechas(fechaIni, fechaFin);
+		
 		
 		
 		String xml=invManager.getBienes(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),
@@ -109,6 +116,8 @@
 
 	public Bienes getAsientos(String anioMes, boolean generado) throws Exception {
 		
+		checkPeriodo("anioMes", anioMes, FORMATO_ANIO_MES);
+		
 		String xml=invManager.getAsiento(params.getEnterprise(), params.getUser(), params.getHash(),
 				params.getTerminal(), anioMes, generado);
 		
@@ -119,6 +128,8 @@
 
 	public AccountingEntries getAsientoMes(String anioMes) throws Exception {
 		
+		checkPeriodo("anioMes", anioMes, FORMATO_ANIO_MES);
+		
 		String xml=invManager.getAsientoMes(params.getEnterprise(), params.getUser(), params.getHash(),
 				params.getTerminal(),anioMes);
 		
@@ -130,6 +141,10 @@
 	public void setPAB(String mesAnio, String asientoAsi, String asientoNro,
 			String tt, String fecha, Bienes bien) throws Exception {
 		
+		// Month first here, unlike the anioMes of the asiento lookups.
+		checkPeriodo("mesAnio", mesAnio, FORMATO_MES_ANIO);
+		checkPeriodo("fecha", fecha, FORMATO_FECHA);
+		
         String xml=ClassXMLBinding.getXML(bien);
 		
 		invManager.setPAB(params.getEnterprise(), params.getUser(), params.getHash(),
@@ -140,6 +155,8 @@
 
 	public Bienes getBienesCoef(String anio) throws Exception {
 		
+		checkPeriodo("anio", anio, FORMATO_ANIO);
+		
 		String xml=invManager.getBienesCoef(params.getEnterprise(), params.getUser(),
 				params.getHash(), params.getTerminal(), anio);
 		
@@ -149,6 +166,8 @@
 
 
 	public void setReclacVF(String anio, Bienes bien) throws Exception {
+		
+		checkPeriodo("anio", anio, FORMATO_ANIO);
 		
 		String xml=ClassXMLBinding.getXML(bien);
 		
@@ -166,11 +185,66 @@
 			String destino, Boolean vaAsi, String tipo, String documento,
 			String diario, String concepto, Double importe) throws Exception {
 		
+		checkPeriodo("fecha", fecha, FORMATO_FECHA);
+		
 		String xml=invManager.setBajaContable(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),
 					bien, fecha, motivo, destino, vaAsi, tipo, documento, diario, concepto, importe);
 		
 		return (StndOutput) ClassXMLBinding.getObject(xml, StndOutput.class);
 	}
 	
+	
+	private static final String FORMATO_FECHA="ddMMyyyy";
+	private static final String FORMATO_ANIO_MES="yyyyMM";
+	private static final String FORMATO_MES_ANIO="MMyyyy";
+	private static final String FORMATO_ANIO="yyyy";
+	
+	
+	/**
+	 * Checks a period argument against its numeric pattern before it is sent to the service. The
+	 * value must have exactly as many digits as the pattern and name a real calendar value, so
+	 * "31022024" or "202413" are refused here with an IllegalArgumentException naming the argument.
+	 */
+	private static Date checkPeriodo(String nombre, String valor, String formato) {
+		
+		Date fecha=null;
+		
+		if (valor!=null && valor.length()==formato.length() && valor.matches("\\d+")) {
+			SimpleDateFormat sdf=new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			fecha=sdf.parse(valor, pos);
+			if (pos.getIndex()!=valor.length()) {
+				fecha=null;
+			}
+		}
+		
+		if (fecha==null) {
+			throw new IllegalArgumentException(nombre+" must be a valid "+formato+" value: "+valor);
+		}
+		
+		return fecha;
+	}
+	
+	
+	/**
+	 * Search dates may be left empty as open bounds. Given ones must be ddMMyyyy dates, and when both
+	 * are given the start may not come after the end.
+	 */
+	private static void checkRangoFechas(String fechaIni, String fechaFin) {
+		
+		Date ini=vacio(fechaIni) ? null : checkPeriodo("fechaIni", fechaIni, FORMATO_FECHA);
+		Date fin=vacio(fechaFin) ? null : checkPeriodo("fechaFin", fechaFin, FORMATO_FECHA);
+		
+		if (ini!=null && fin!=null && ini.after(fin)) {
+			throw new IllegalArgumentException("fechaIni "+fechaIni+" is after fechaFin "+fechaFin);
+		}
+	}
+	
+	
+	private static boolean vacio(String valor) {
+		return valor==null || valor.trim().isEmpty();
+	}
+	
 			
 }
